Date/time patterns are saved and returned without any check. A pattern that no formatter can parse, or one that shows no date or time field at all, goes straight to the code that displays dates. Reading such a pattern should give the built-in one for that type. Saving one should leave the previous setting alone, and saving an empty or null pattern should clear the setting. The checks for whether a pattern is stored should agree with this and count only patterns that are really used. Valid patterns must behave as they do today.

The getter for date/time patterns reads a string from a type-specific key and replaces it with the built-in pattern in one case only: when the string is empty. Anything else is returned exactly as stored. The fallback therefore covers "nothing there" but not "something there that cannot work", and the second case does more harm, because the caller has no reason to doubt the value.

The other half of the cause is the setter. It passes its argument directly to `setString`, so any text becomes the persisted pattern. Once a bad one is saved it comes back on every read until something overwrites it. I know that the date utilities ask for the pattern of type 2 as a plain string. They probably build a formatter from it, and at that point an illegal letter becomes an `IllegalArgumentException` far from where the mistake was made.

Take type `DATE_LONG` with "dd.MM.jjjj" stored, an easy slip for someone who thinks of the year in German. Today the getter sees a non-empty string and returns "dd.MM.jjjj". `SimpleDateFormat` refuses the letter j, so a formatter built from it throws. With the check in place, the getter finds the stored text unusable and returns "dd.MM.yyyy", the built-in pattern for that type.

There is a quieter failure as well. A pattern such as "'Uhr'" parses without complaint, because quoted text is legal, yet it prints the same word for every date. "--" does the same with punctuation. Today both are returned unchanged. I want them treated as unusable too, since a date setting that never shows any part of a date is no better than one that throws. Both then give the built-in pattern on read.

So usable means two things: at least one ASCII letter stands outside quotes, and `SimpleDateFormat` accepts the whole string. For the first part I walk the characters and flip a flag at every apostrophe. A doubled apostrophe, which stands for a literal one, flips the flag twice with nothing in between, so it needs no special handling. In "HH 'o''clock'" the scan stops at the first H anyway.

For the second part I let the platform class decide. A hand-written list of allowed letters would have to follow what the platform supports and would sooner or later disagree with it. The constructor compiles the pattern, so building an instance and discarding it is enough to find illegal letters and unterminated quotes. I pass `Locale.US` so that the check does not depend on the device language; the locale affects the names that are printed, not which letters are legal.

One assumption still has to be checked: that the code consuming these patterns uses `SimpleDateFormat` or something with the same letters. The java.time formatter accepts a few letters that `SimpleDateFormat` does not, and such a pattern would now be turned down. The built-in patterns use only ordinary day, month, year, hour, minute and second letters, so I consider the risk small, but it is the first thing I would confirm.

Checking only in the setter would be cheaper, but it would do nothing for values already saved on devices. Checking only in the getter would hide the problem while still letting a bad string overwrite a good one. I do both. The getter protects against old data, and the setter stops new bad data from replacing a pattern the user was happy with.

When the setter gets an unusable pattern, it could clear the key or leave it alone. I leave it alone. If "HH:mm:ss" is stored and "HH:mm 'Uhr" arrives with its closing quote missing, today the broken text replaces the good one. Afterwards "HH:mm:ss" is still there and still returned. Clearing would throw away a working choice because of a typo. The corrected "HH:mm 'Uhr'" is stored as before.

An empty or null pattern is a different request, because it reads as "no pattern of my own". Null already has that effect, since putting a null string makes the editor remove the key. An empty string is currently stored and then ignored on every read. I route both to null, so the key disappears. The getter gives the built-in pattern either way, so what is displayed does not change.

That leaves `hasDateTimeFormatterPattern`, which today is true whenever the key exists, even for an empty string that the getter ignores. With more values now being skipped on read, that gap would widen: the method would claim a pattern exists while the built-in one is in use. I make it ask whether the stored text is usable. `hasAnyDateTimeFormatterPattern` is built on it and follows along, so only its comment needs a new wording. The existence check stays first, so calling either one before the preferences are set up still fails as it does now.

Reads can be frequent, so cost deserves a thought. A missing key makes `getString` hand back the built-in pattern itself, and comparing against it first skips the parse entirely. Only someone with a custom pattern pays for one `SimpleDateFormat` construction per read. I would rather accept that than keep a cache of verdicts beside the preferences, which would need invalidating whenever the stored value changes.

The setter returns nothing, so a refusal is silent. Throwing would break callers that never expected an exception, and changing the return type is more than this needs. Instead I make the usability check public, so a settings screen can ask beforehand and tell the user what is wrong. I also print no stack trace when a pattern fails, because a bad stored value would then fill the log on every read.

Tests should pin the getter with "dd.MM.jjjj", "'Uhr'", "--" and an empty string stored for `DATE_LONG`, each giving "dd.MM.yyyy", and with a valid custom pattern coming back untouched. For the setter, an unusable pattern after a good one must leave the good one readable, and an empty one must remove the key. The presence check should be false for every skipped value and true for a valid one, including a stored pattern that happens to equal the built-in one.

@@ -5,7 +5,10 @@
  * per-setting default when the key is missing or the read throws. Setters write asynchronously
  * with apply(), and the *Sync variants block with commit(). The two list settings are stored as
  * JSON array strings and parsed back into collections, and date/time patterns use one key per
- * formatter type, built from a prefix plus the type number.
+ * formatter type, built from a prefix plus the type number. A date/time pattern only counts when
+ * SimpleDateFormat accepts it and it shows at least one date or time field. The setter ignores any
+ * other non-empty pattern, and the getter replaces one that is already stored with the built-in
+ * pattern of its type.
  */
 package com.av.ol.common.utils;
 
@@ -17,10 +20,12 @@
 import com.av.ol.common.annotations.DateTimeType;
 import com.av.ol.common.annotations.NumberSeparatorType;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -410,16 +415,19 @@
     }
 
     /**
-     * The pattern comes from the type-specific key. Both a missing key and a stored empty string
-     * fall back to getDefaultDateTimeType, e.g. a stored "" for DATE_LONG gives "dd.MM.yyyy".
+     * The pattern comes from the type-specific key. A missing key, a stored empty string and a
+     * stored pattern that isUsableDateTimePattern rejects all fall back to getDefaultDateTimeType,
+     * e.g. a stored "" or "dd.MM.jjjj" for DATE_LONG gives "dd.MM.yyyy".
      */
     public static String getDateTimeFormatterPattern(int dateTimeFormatterType) {
         String defPattern = getDefaultDateTimeType(dateTimeFormatterType);
         String datePattern = getString(PREFERENCES_DATE_TIME_FORMATTER_PATTERN + dateTimeFormatterType, defPattern);
-        if (isEmpty(datePattern)) {
-            datePattern = defPattern;
-        }
-        return datePattern;
+        // The built-in pattern is known to be good, so the common case of a missing key skips the
+        // parsing done by isUsableDateTimePattern.
+        if (defPattern.equals(datePattern) || isUsableDateTimePattern(datePattern)) {
+            return datePattern;
+        }
+        return defPattern;
     }
 
     public static void setSecondaryCountryCodes(String value) {
@@ -503,13 +511,24 @@
         return secondaryCountryCodes;
     }
 
+    /**
+     * A null or empty pattern stores null, which removes the key, so the built-in pattern applies
+     * again. A pattern that isUsableDateTimePattern rejects is ignored and the previously stored
+     * one stays, e.g. "HH:mm 'Uhr" with its missing closing quote changes nothing.
+     */
     public static void setDateTimeFormatterPattern(int dateTimeFormatterType, String pattern) {
-        setString(PREFERENCES_DATE_TIME_FORMATTER_PATTERN + dateTimeFormatterType, pattern);
+        String key = PREFERENCES_DATE_TIME_FORMATTER_PATTERN + dateTimeFormatterType;
+        if (isEmpty(pattern)) {
+            setString(key, null);
+
+        } else if (isUsableDateTimePattern(pattern)) {
+            setString(key, pattern);
+        }
     }
 
     /**
      * Checks the type suffixes 0 through 5, the same six keys that appendGlobalPreferences adds.
-     * It returns true as soon as any one of them exists.
+     * It returns true as soon as any one of them holds a usable pattern.
      */
     public static boolean hasAnyDateTimeFormatterPattern() {
         return hasDateTimeFormatterPattern(0) ||
@@ -521,11 +540,13 @@
     }
 
     /**
-     * True whenever the key exists, even if it holds an empty string, which
-     * getDateTimeFormatterPattern would replace with the default.
+     * True only when the key exists and holds a pattern that getDateTimeFormatterPattern returns
+     * as stored. An empty or unusable value, which that getter replaces with the default, counts
+     * as no pattern.
      */
     public static boolean hasDateTimeFormatterPattern(int dateTimeFormatterType) {
-        return hasPreference(PREFERENCES_DATE_TIME_FORMATTER_PATTERN + dateTimeFormatterType);
+        String key = PREFERENCES_DATE_TIME_FORMATTER_PATTERN + dateTimeFormatterType;
+        return hasPreference(key) && isUsableDateTimePattern(getString(key, null));
     }
 
     /**
@@ -697,6 +718,43 @@
     }
 
     /**
+     * True when the pattern shows at least one date or time field and SimpleDateFormat accepts it.
+     * For example, "HH:mm 'Uhr'" is usable, while "dd.MM.jjjj" (illegal letter), "HH:mm 'Uhr"
+     * (unterminated quote) and "'Uhr'" (the same text for every date) are not.
+     */
+    public static boolean isUsableDateTimePattern(String pattern) {
+        if (isEmpty(pattern) || !hasDateTimeField(pattern)) {
+            return false;
+        }
+        try {
+            // The constructor compiles the pattern and throws if it is malformed. The locale only
+            // affects the printed names, not which patterns are legal.
+            new SimpleDateFormat(pattern, Locale.US);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks for an ASCII letter outside quoted text, since only those stand for date or time
+     * fields. A doubled quote, which means a literal one, flips the flag twice and so has no
+     * effect.
+     */
+    private static boolean hasDateTimeField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps each DateTimeType to its built-in pattern. Any other type number gets the DATE_TIME
      * pattern.
      */
